A clue's words are rendered badly whenever one of them is missing. Words absent from the server's JSON stay null, so toString and getFirstTwoWordsString print the literal text "null". An empty word leaves stray spaces: a clue made as (text, "") logs as "text ", and getThreeWordsString turns ("red", "", "car") into "red  car". getClues hands back nulls even though getThirdWord already maps null to "". The varargs constructor throws when given fewer than three words.

Every formatted form should join only the words that are present, with single spaces. getClues should return "" for a missing word. Building a clue from fewer than three words should give empty words instead of an exception.

A clue is up to three words. The class is supposed to turn them into display text, but it only handles one of the three words carefully. getThirdWord maps a null third word to "". getThreeWordsString appends the third word only when it is non-null and non-empty. Everything else concatenates the raw fields with a space between them. That assumes the first two words are always real, non-empty strings, and that assumption does not hold.

There are two ways it breaks. The field comment already names the first: Gson builds a Clue without running a constructor, so the "" initialisers never run. Any of clue1, clue2 or clue3 missing from the JSON stays null. The second comes from inside the app. The nearby mode builds a clue as new Clue(text, ""), so the second word is deliberately empty.

With today's code, those inputs give these results. A clue parsed with only clue1 = "red" makes toString return "red null null" and getFirstTwoWordsString return "red null". getThreeWordsString returns "red null", because its guard covers only the third word. The locally built clue ("hello", "") gives "hello " from getFirstTwoWordsString, with a trailing space, and "hello  " from toString, with two. A clue ("red", "", "car") gives "red  car" from getThreeWordsString, with a double space in the middle of the text shown to the user. The clue manager logs getFirstTwoWordsString and the buzz screen displays getThreeWordsString, so these artefacts reach both the log and the UI.

The cause is the same in every case: each method builds its string by hand with fixed separators. The fix is one rule applied everywhere. Collect the words in order, skip any that are null or empty, and join the rest with single spaces. I put this in a private static joinWords helper. toString, getFirstTwoWordsString and getThreeWordsString each pass it the words they cover.

getThreeWordsString already skipped an empty third word, and the new rule keeps that behaviour. It just stops treating the first two words as always present. I keep the skip test exactly as it is now, null or length zero. I do not trim or skip whitespace-only words, because nothing in the class treats a blank word as missing, and widening that here would be a separate decision.

The alternative the class itself suggests is to do for every getter what getThirdWord does: make getFirstWord and getSecondWord return "" for null and build the strings from those. I reject it. The web service reads getFirstWord and getSecondWord to fill the clue1 and clue2 request parameters. Changing what those getters return would quietly change what is sent to the server. That is a protocol concern and not a formatting one, and I leave it alone. Normalising the fields themselves after deserialisation is also out. It would change what toJsonString writes back, and that output may be relied on. So the change stays in the formatting methods and the helpers they call.

getClues is also a formatting-style accessor: it returns the three words as an array. Today it returns the raw fields, so a deserialised clue can produce {"red", null, null}. Meanwhile getThirdWord on that same clue returns "". That inconsistency is a bug, so getClues should use the same null-to-"" mapping as getThirdWord. I add a small wordOrEmpty helper and use it in both places. getThirdWord keeps its current behaviour and comment; it just reads the shared helper. The array still always has three elements, in order, so existing indexing by callers keeps working.

The varargs constructor is the other place where missing words go wrong. Its comment states that it reads indexes 0 to 2 and throws ArrayIndexOutOfBoundsException for fewer than three values. Because exactly two strings bind to the two-argument constructor, the failing calls are those with one value or none. new Clue("red") or new Clue() crash instead of producing a clue with empty words. That is inconsistent with the two-argument constructor and with how the class treats a missing third word everywhere else.

I route the constructor through a wordAt helper. It returns "" when the index is past the end of the array, or when the array itself is null, as with an explicit (String[]) null. Values beyond the third are still ignored, as they are today, because only indexes 0 to 2 are read. A null element inside the array is kept as null, just as setThirdWord accepts null. The formatting methods now handle that anyway. The constructor's comment has to change, since it describes the exception that no longer happens.

Here is what the new lines give for the same inputs. The JSON clue with only "red" returns "red" from toString, getFirstTwoWordsString and getThreeWordsString, and getClues returns {"red", "", ""}. The local clue ("hello", "") returns "hello" from both toString and getFirstTwoWordsString. ("red", "", "car") returns "red car". The common cases are unchanged: ("red", "fast", "car") still gives "red fast car" from toString and getThreeWordsString and "red fast" from getFirstTwoWordsString. ("red", "fast", "") still gives "red fast" from getThreeWordsString. Only toString changes for that last clue, losing its trailing space. That is the one behaviour change for a fully non-null clue whose first two words are non-empty, and I call it out in the task.

Checking the known callers: the nearby chat service tests getThirdWord for null or zero length. That test still works, since getThirdWord behaves exactly as before. The test that calls setThirdWord("today") is unaffected. The buzz screen simply gets cleaner text. I need to double-check whether anything parses toString or getFirstTwoWordsString by splitting on spaces and expecting a fixed number of parts. The only use I know of is a log line, so this probably does not matter, but it should be confirmed before relying on it.

Comments have to stay true. The class header says the getters format the words with or without the third word; it should now also say that only present words are joined, with single spaces. The field comment about null words stays accurate, and I extend it to say the formatting methods and getClues read such a null as empty. The example comment in getThreeWordsString gets an example with an empty middle word, because that is the case this change fixes.

A test should pin down several things. A clue deserialised from JSON that carries only "clue1" must produce no "null" substring in any of the three strings, and getClues must return "" in the missing slots. new Clue("hello", "") must give "hello" from getFirstTwoWordsString, with no trailing space. new Clue("red", "", "car") must give "red car" from getThreeWordsString. new Clue("red") and new Clue() must construct without throwing and have empty words. Finally, a full three-word clue must keep exactly its current getThreeWordsString and getFirstTwoWordsString output, so the common case stays the same.

@@ -1,8 +1,8 @@
 /*
  * Up to three clue words plus their creator, a ping id, a location and a mask. Gson reads them
  * from the JSON keys "clue1" to "clue3" and the others, and toJsonString writes them back. The
- * getters format the words either with or without the third word. displayTime is a local counter
- * raised by increaseDisplayTime.
+ * getters format the words either with or without the third word, joining only the words that are
+ * present with single spaces. displayTime is a local counter raised by increaseDisplayTime.
  */
 package com.dalvirel.model;
 
@@ -14,7 +14,8 @@
     /**
      * The class has no no-argument constructor, so Gson builds instances without running any
      * constructor. These "" defaults therefore apply only to objects made in code; words absent
-     * from the JSON stay null.
+     * from the JSON stay null. The formatting methods and getClues treat such a null word as an
+     * empty one, so it is never shown as "null".
      */
     @SerializedName("clue1")
     private String firstWord = "";
@@ -51,18 +52,23 @@
     }
 
     /**
-     * Reads indexes 0 to 2, so fewer than three values throws ArrayIndexOutOfBoundsException. A
-     * call with exactly two strings resolves to the two-argument constructor instead.
+     * Reads indexes 0 to 2; values beyond the third are ignored and missing ones become "", so one
+     * value or none gives a clue with empty words instead of throwing. A call with exactly two
+     * strings resolves to the two-argument constructor instead.
      */
     public Clue(String... clues) {
         super();
-        this.firstWord = clues[0];
-        this.secondWord = clues[1];
-        this.thirdWord = clues[2];
-    }
-
+        this.firstWord = wordAt(clues, 0);
+        this.secondWord = wordAt(clues, 1);
+        this.thirdWord = wordAt(clues, 2);
+    }
+
+    /**
+     * Always three entries in order; a word missing from the JSON is returned as "".
+     */
     public String[] getClues() {
-        return new String[]{this.firstWord, this.secondWord, thirdWord};
+        return new String[]{wordOrEmpty(this.firstWord), wordOrEmpty(this.secondWord),
+                wordOrEmpty(thirdWord)};
     }
 
     public String getFirstWord() {
@@ -84,10 +90,7 @@
     public String getThirdWord() {
         // Turns null into "" so callers can concatenate the word or measure its length without a
         // null check.
-        if (thirdWord == null) {
-            return "";
-        }
-        return thirdWord;
+        return wordOrEmpty(thirdWord);
     }
 
     public void setThirdWord(String thirdWord) {
@@ -95,21 +98,17 @@
     }
 
     public String toString() {
-        return firstWord + " " + secondWord + " " + thirdWord;
+        return joinWords(firstWord, secondWord, thirdWord);
     }
 
     public String getFirstTwoWordsString() {
-        return firstWord + " " + secondWord;
+        return joinWords(firstWord, secondWord);
     }
 
     public String getThreeWordsString() {
-        String rs = firstWord + " " + secondWord;
-        // The third word is appended only when it is non-empty. ("red", "fast", "") gives "red
-        // fast", and ("red", "fast", "car") gives "red fast car".
-        if (thirdWord != null && thirdWord.length() > 0) {
-            rs += " " + thirdWord;
-        }
-        return rs;
+        // Only non-empty words are joined. ("red", "fast", "") gives "red fast", ("red", "", "car")
+        // gives "red car", and ("red", "fast", "car") gives "red fast car".
+        return joinWords(firstWord, secondWord, thirdWord);
     }
 
     public void setUser(User user) {
@@ -182,4 +181,42 @@
     public void setMaskObj(Mask maskObj) {
         this.maskObj = maskObj;
     }
+
+    /**
+     * Returns the word itself, or "" when it is null (a word missing from the JSON).
+     */
+    private static String wordOrEmpty(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word;
+    }
+
+    /**
+     * Returns the word at the given index, or "" when the array is null or too short.
+     */
+    private static String wordAt(String[] words, int index) {
+        if (words == null || index >= words.length) {
+            return "";
+        }
+        return words[index];
+    }
+
+    /**
+     * Joins the non-empty words with single spaces. Null and empty words are skipped, so a
+     * missing word neither prints as "null" nor leaves a double or trailing space.
+     */
+    private static String joinWords(String... words) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (word == null || word.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word);
+        }
+        return sb.toString();
+    }
 }
